The test helper that finds the page on top of the main activity takes the first fragment whose class matches the current page. The fragment list can also hold empty slots, popped or hidden pages, or an older instance of the same class. In those cases a test acts on the wrong page, or fails with a bare NullPointerException. The helper should find the live, shown page, and a tap with no target should say why it failed.

`top` walks `getSupportFragmentManager().getFragments()` from the start and returns the first fragment whose class name equals `main.getCurrentFragment()`. With the support fragment manager, that list is not just the pages on screen. It can hold null slots for fragments that were dropped. It can hold fragments that are still active in the back stack but no longer added, and pages that are hidden under the one on top. If a page of the same class is opened a second time, which MainActivity's navigation probably allows, the older instance sits earlier in the list and wins the match. `tap` then calls `getView()` on a fragment whose view may be null, or it clicks a view on a page the user cannot see.

Two examples show the difference. With a fragment list of Home, null, Settings and Settings current, the present loop calls `getClass()` on the null entry and throws before it reaches Settings. The new loop walks from the end and returns Settings before it reaches the null entry. With a list of Alarm (already popped, not added) and Alarm (freshly added), the present code returns the popped one, and its `getView()` is probably null. The new code returns the second one, because it is the latest added and not hidden. A list that comes back null, which older support library versions return when nothing is active, now gives null instead of an exception.

I keep matching on `getCurrentFragment()`, because that is what MainActivity reports as the top. I only narrow which candidate counts: non-null, `isAdded()`, not `isHidden()`, and the last such one. Another approach is to ask the back stack for its top entry. That depends on how MainActivity names its transactions, which I would have to check first. The class-name match already matches how the activity tracks its current page.

In `tap`, the chain `top(main).getView().findViewById(id).performClick()` fails the same way whether the page is missing, its view is gone, or the id is not on that page. Callers such as the alarm, band settings and profile tests pass an id and expect a click. When none of those hold, a failing test should state which of the three cases happened. I split the chain and throw `AssertionError`, which the method already uses for an interrupted sleep. The message names the id and, where there is one, the page class. A tap that finds its view behaves exactly as today: the same 300 ms sleep first, then `performClick`, then `idle(400)`. This split needs `android.view.View` imported.

Callers will notice only two things. `top` now returns the shown, most recent instance instead of the first match. A broken `tap` raises an AssertionError with a message instead of a NullPointerException. Every existing call keeps the same signature. Tests that navigate correctly get the same fragment as before, because there the first match was already the only live one.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.dormelio.activity.MainActivity;
 import com.dormelio.host.FakeBand;
@@ -64,14 +65,33 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        top(main).getView().findViewById(id).performClick();
+        Fragment page = top(main);
+        if (page == null || page.getView() == null) {
+            throw new AssertionError("no page on top of MainActivity to tap view " + id + " on");
+        }
+        View view = page.getView().findViewById(id);
+        if (view == null) {
+            throw new AssertionError(page.getClass().getSimpleName() + " has no view " + id);
+        }
+        view.performClick();
         idle(400);
     }
 
-    /** The page on top of MainActivity's stack. */
+    /**
+     * The page on top of MainActivity's stack: the latest added, shown fragment of the class that
+     * MainActivity reports as current. The fragment list can still hold empty slots, pages that
+     * were popped or are hidden, and an older instance of the same class ahead of the live one.
+     */
     public static Fragment top(MainActivity main) {
         List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
-        for (Fragment fragment : fragments) {
+        if (fragments == null) {
+            return null;
+        }
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment == null || !fragment.isAdded() || fragment.isHidden()) {
+                continue;
+            }
             if (fragment.getClass().getName().equals(main.getCurrentFragment())) {
                 return fragment;
             }
